The main-screen tests only follow the happy path. Nothing checks what happens when a user taps the bottom button that is already selected. Nothing checks that yesterday's or repeated sign-ins stay out of today's attendance count, or that two quick refreshes leave the counts as they are. The homework screen is never opened without a server. A tap that quietly opens two screens, or a shortcut grid item that opens nothing, would also pass. These edge cases should be covered so that such faults fail the suite instead of reaching users.

The test class drives the main screen after a real login against a stub server. It covers four things: switching between the four bottom tabs, reading the eleven overview counts and refreshing them, opening screens from the shortcut grid and the count boxes, and listing homework per class. Every case takes the normal route. The only odd input tried is a stopped server during a refresh of the home overview. That is a good start, but several inputs a user can easily produce are never tried.

The first gap is a tap on the bottom button that is already marked. `bottomButtonsSwitchTabs` only ever taps a different button from the one shown. A screen that shows its fragment again on every tap, or that hides and re-adds it, goes unnoticed. The `tab()` helper already catches the result, because it joins the simple names of every visible fragment. One fragment shown twice would read "MainMiddleFragmentMainMiddleFragment@更多", and a hidden fragment would drop its name. So I need no new helper, only a test that taps each of two buttons more than once. I pick home, which is selected at the start, and "更多", which has to be selected first.

There is one subtlety there. After a tap on the marked button nothing is expected to change, so `AppHost.idleUntil` has nothing to wait for. If a wrong fragment transaction were still pending, the assertion could run too early and pass. I therefore call `executePendingTransactions()` on the support fragment manager after the repeated taps, before the check. The test already uses that manager in `tab()`, so no new dependency comes in. For home the expected reading stays "MainFragment@首页" throughout. For more, the first tap moves to "MainMiddleFragment@更多" and the two later taps must leave it there.

The second gap is in how the overview counts sign-ins. The existing test adds one record for user 203 dated `LocalDate.now()` and sees teachers present go from 3 to 4. It never checks that a record from another day is ignored, or that a teacher who signs in twice counts once. Both are easy to get wrong in a count that sums records instead of counting distinct users for today.

My new case adds three records for 203 to the same table: yesterday at 07:55, today at 07:55, and today again at 12:30. A correct overview turns "3 4 0 1 1 6 9 1 1 1 2" into "4 4 0 1 1 6 9 1 1 1 2", exactly what the single sign-in gives. If yesterday's record counts, or the repeat counts, "arrived" reads 5 or 6 instead.

Because the right answer may be any number other than 3, I do not wait for `arrived` to equal "4" as the existing test does. That would make a wrong 5 look like a timeout. Instead I wait until it no longer reads "3" and then compare the whole overview string, so the failure message shows what was actually counted.

The third overview case is two refresh taps in a row. If the screen adds incoming counts to the ones shown instead of replacing them, the second reply doubles them. I add one today sign-in for 203, tap `R.id.reflush` twice, and wait until `arrived` moves off 3. Then I call `AppHost.drain()` so that the second reply surely lands before the comparison. `drain` is already how `tearDown` settles pending replies, so calling it mid-test only brings that forward. The expected string is again "4 4 0 1 1 6 9 1 1 1 2". A screen that accumulates would show something like "8 8 0 2 2 12 18 2 2 2 4", and the comparison would say so.

The fourth gap is in the `started()` helper. It waits with a peek, then takes one intent. If a single tap starts two activities, the first is checked and the second is left in the queue. The next call then takes that leftover and blames the next tap, or, for the last tap, nobody notices. I tighten the helper so that after it takes the intent, it asserts that nothing else is queued, with the message "a tap started more than one screen". The peek-then-get comment above it stays true, since the helper still consumes exactly one intent. A tap that starts only one screen returns the same intent as before, so every existing use keeps its result. The helper's callers are only inside this test class.

The shortcut grid has a related hole. The loop performs clicks on positions 0 to 5 and checks them. If the adapter held a seventh item that opens nothing, or only five items so that `getView(5, …)` misbehaves, the mismatch would show up late or unclearly. I assert before the loop that `grid.getAdapter().getCount()` equals `screens.length`, that is six. This pins down that every item the user sees is one of the tested shortcuts.

The last gap is the homework screen without a server. The overview case shows that a failed request yields the toast "网络不给力啊！" and keeps the old counts. The homework list has no such check. A screen that crashes on an empty reply, or fills rows from stale data, would pass today.

My new case first waits for the overview, using the same `sbingjia` signal the existing test uses, and drains pending requests. Only then does it stop the server. Otherwise the overview request from login could fail after the stop and raise the very toast the check is waiting for. After that it records the toast count, taps `R.id.homework`, takes the new activity from `AppHost.next()`, and waits for a new toast. It then asserts the same message text and that `R.id.listview` has no children. `tearDown` will call `api.stop()` a second time, which the existing refresh test already does, so stopping twice is evidently harmless.

I considered folding the reselect taps into the loop of `bottomButtonsSwitchTabs`, and the dated sign-ins into `homeShowsOverviewAndRefreshes`. Keeping them as separate tests means each failure names the edge case it is about. It also leaves the existing tests exactly as strict as they are. The setup cost is one login per test, which every test here already pays.

No existing check is loosened or removed. The new import is only `assertNull` from JUnit, next to the `assertEquals` already in use. I also extend the header comment by one sentence so that it still describes what the class checks. All new waits for a change go through `AppHost.idleUntil`, the others through `executePendingTransactions()` or `AppHost.drain()`, and every assertion follows its wait. That keeps the established pattern: a wait never fails on its own, and the assertion after it reports the actual state.

@@ -3,11 +3,13 @@
  * themselves in orange. The home overview shows attendance, leave and homework counts and
  * refreshes from the server. The shortcuts and count boxes open their screens. Login runs in
  * setUp, so every test starts on the home tab, and tearDown drains pending requests before it
- * stops the server.
+ * stops the server. Repeated taps, sign-ins from other days and a stopped server are checked
+ * as well, and each tap must open exactly one screen.
  */
 package com.melveza.scm.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +110,25 @@
 	}
 
 	@Test
+	public void tappingTheMarkedTabAgainKeepsIt() {
+		AppHost.idleUntil(() -> tab().equals("MainFragment@首页"));
+		// Home is already marked, so every tap on it is a repeat; more is marked by its first tap.
+		Object[][] steps = { { R.id.tab_bottom_main, "MainFragment@首页" }, { R.id.tab_bottom_more, "MainMiddleFragment@更多" } };
+		for (Object[] step : steps) {
+			Button b = main.findViewById((Integer) step[0]);
+			b.performClick();
+			AppHost.idleUntil(() -> tab().equals(step[1]));
+			// Further taps on the marked button must neither hide its fragment nor show a second
+			// copy; either would change the names tab() collects. Nothing is expected to change,
+			// so the pending transactions are run instead of waiting for a change.
+			b.performClick();
+			b.performClick();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(step[1], tab());
+		}
+	}
+
+	@Test
 	public void homeShowsOverviewAndRefreshes() {
 		// Waits for the student sick-leave count as the sign that the overview reply has been
 		// applied.
@@ -135,11 +156,48 @@
 		assertEquals("4 4 0 1 1 6 9 1 1 1 2", overview());
 	}
 
+	@Test
+	public void overviewCountsEachTeacherOnceAndOnlyToday() {
+		AppHost.idleUntil(() -> !text(R.id.sbingjia).isEmpty());
+		assertEquals("3 4 0 1 1 6 9 1 1 1 2", overview());
+		// User 203 signed in yesterday and twice today. Only today counts, and only once, so
+		// teachers present go from 3 to 4 and not to 5 or 6.
+		LocalDate today = LocalDate.now();
+		Object[][] signIns = { { today.minusDays(1), "07:55" }, { today, "07:55" }, { today, "12:30" } };
+		for (Object[] signIn : signIns) {
+			api.table("attendance").add(JsonParser.parseString("{\"user_id\": \"203\", \"date\": \"" + signIn[0]
+					+ "\", \"sign_in\": \"" + signIn[1] + "\", \"sign_out\": \"\"}"));
+		}
+		main.findViewById(R.id.reflush).performClick();
+		// Any change from 3 means the reply has been applied, so a wrong count is reported
+		// below instead of ending in a timeout.
+		AppHost.idleUntil(() -> !text(R.id.arrived).equals("3"));
+		assertEquals("4 4 0 1 1 6 9 1 1 1 2", overview());
+	}
+
+	@Test
+	public void doubleRefreshDoesNotAddUpCounts() {
+		AppHost.idleUntil(() -> !text(R.id.sbingjia).isEmpty());
+		api.table("attendance").add(JsonParser.parseString(
+				"{\"user_id\": \"203\", \"date\": \"" + LocalDate.now() + "\", \"sign_in\": \"07:55\", \"sign_out\": \"\"}"));
+		// Two taps in a row: each reply must replace the counts, not add to them.
+		main.findViewById(R.id.reflush).performClick();
+		main.findViewById(R.id.reflush).performClick();
+		AppHost.idleUntil(() -> !text(R.id.arrived).equals("3"));
+		// Both replies have to land before the check.
+		AppHost.drain();
+		assertEquals("4 4 0 1 1 6 9 1 1 1 2", overview());
+	}
+
 	private Intent started() {
 		// The peek waits without consuming the intent; the get then takes it, so the next call
 		// sees only later starts.
 		AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One tap opens one screen; a second start left behind would otherwise be taken by the
+		// next call and blamed on the next tap.
+		assertNull("a tap started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -147,6 +205,8 @@
 		GridView grid = main.findViewById(R.id.ico_grid);
 		Class<?>[] screens = { MainHomeworkActivity.class, MainAttendanceActivity.class, MainTeachingArrangementActivity.class,
 				MainSchooleActivity.class, RearingActivity.class, MainHealthActivity.class };
+		// Every item in the grid must open one of these screens, so it holds exactly these six.
+		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// Grid positions 0 to 5 open the screens in the array's order. Each item view comes
 			// from the adapter because the grid may not have laid out its children yet.
@@ -183,4 +243,19 @@
 		assertEquals(Color.rgb(71, 71, 71), ((TextView) list.getChildAt(0).findViewById(R.id.state)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.state)).getCurrentTextColor());
 	}
+
+	@Test
+	public void homeworkWithoutServerShowsMessageAndNoClasses() {
+		// The home tab's requests finish first, so their replies cannot raise the toast below.
+		AppHost.idleUntil(() -> !text(R.id.sbingjia).isEmpty());
+		AppHost.drain();
+		api.stop();
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.homework).performClick();
+		Activity hw = AppHost.next();
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络不给力啊！", ShadowToast.getTextOfLatestToast());
+		// No reply means no rows; nothing stale or half-filled may appear.
+		assertEquals(0, ((ListView) hw.findViewById(R.id.listview)).getChildCount());
+	}
 }
